When a post type delete fails, the listener only gets a collapsed code: any unexpected server status becomes 2, and every transport failure becomes 1. Callers should be able to see the server's own status and the loader's failure status, so they can show a meaningful message.

Today processResponse reads "Status" from the response. It turns 200 into AppConstants.retryLimit after removing the local mapping, 401 into 404, and everything else into 2. The original value is kept only in a local variable and is then lost. onStatus receives an AsyncLoader.LoadStatus but ignores it and reports 1. So a caller such as the assign-colour activity, which implements only onResult(int), cannot tell one server-side failure from another, or one loader failure from another.

Adding parameters to DeletePostTypeListener.onResult would break the activity that implements it. Adding new result codes would change values callers may already compare against. Instead I keep the reported codes exactly as they are and have the task remember the details. The raw server status goes in a field, set right after getInt. The last LoadStatus goes in another field, set in onStatus. Two public getters expose them. Callers can read them from inside onResult, because the listener keeps receiving the task's result on the main thread.

Edge cases. If the JSON cannot be parsed, or "Status" is missing, the JSONObject constructor or getInt throws before the assignment, so the server status stays at its initial -1. The load status stays null unless onStatus ran. In onStatus the field must be assigned before the listener is called, so the callback already sees it. serverStatus is written in doInBackground and read after onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed. Each instance handles one delete, so there is no stale state to reset.

Examples: a body of {"Status":500} gives onResult(2) both before and after the change, but now getServerStatus() returns 500. {"Status":401} still gives 404 and now reports 401 as the server status. A load failure still gives onResult(1), with getLoadStatus() returning the status AsyncLoader passed in, while getServerStatus() stays -1. A test should pin these cases, and should check that a 200 response still deletes the mapping and returns retryLimit.

@@ -49,6 +49,7 @@
         try {
             JSONObject json = new JSONObject(responseBody);
             status = json.getInt("Status");
+            serverStatus = status;
             if (status == 200) {
                 database = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
                 // Removal is keyed by the post type id alone; intercomGroupId goes to the server
@@ -116,6 +117,8 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int id) {
         // 1 reports an AsyncLoader load failure, apart from the codes that come from parsing.
+        // The failure itself stays available through getLoadStatus.
+        this.loadStatus = loadStatus;
         if (listener != null)
             listener.onResult(1);
         request = null;
@@ -129,6 +132,24 @@
         this.listener = listener;
     }
 
+    private int serverStatus = -1;
+    private AsyncLoader.LoadStatus loadStatus;
+
+    /**
+     * The Status value read from the server response before it is mapped to a result code, or -1
+     * when no response has been parsed.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * The AsyncLoader status behind a result of 1, or null when the load did not fail.
+     */
+    public AsyncLoader.LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return processResponse((Void[]) params);
